Both withdraw endpoints take the amount as a string and accept any number of decimal places. A seller or buyer can ask for 100.005 or 250.555, and the service then writes a balance such as 749.445. It also logs a receive amount and a ledger line with a fraction of a cent that the money system cannot pay out. A withdrawal amount should be refused unless it is in whole cents. It should be refused with the same "amount is wrong" response already used for amounts over the balance, so balances, records and ledger lines always agree on cents.

Today `sellerWithdraw` and `buyerWithdraw` both turn the client's `amt` string straight into a `BigDecimal` with `new BigDecimal(amt)` and never look at its scale. The seller path checks only that the amount is positive and not above `prevBalance`. The buyer path checks only the 200 minimum and, further on, the balance. Whatever precision arrives then goes into `updateUserAssets` as `prevBalance.subtract(withdrawAmt)`. It goes into `withdrawStatus` as `amt` and as the basis of `receiveAmt`. It also reaches the funds ledger through `preBalance.subtract(amt)`. Fees are rounded to two places with `setScale(2, ROUND_HALF_UP)`, but the principal is not, so the stored values mix cent-rounded fees with unrounded principal.

Take a seller with a balance of 500 who asks for "100.005". Under the present lines the amount passes both checks. The new balance becomes 399.995, and `receiveAmt` is 100.005 minus a fee rounded to cents. The ledger line then reads "用户提现(100.005)". For a buyer with a balance of 1000 making a first, non-urgent withdrawal this month, "250.555" lands in the free branch. It leaves a balance of 749.445 and a record to pay out 250.555. Nothing downstream can pay a tenth of a cent, and whether the stored column rounds or truncates, the record and the balance will disagree.

I want one small private check that says whether an amount is in whole cents, and both withdraw methods should use it. I compare `stripTrailingZeros().scale()` against 2 rather than the raw scale. Then "200.00" and "200.000" are still accepted, because they mean exactly 200, while "200.005" is refused. An input such as "2E+2" strips to a negative scale and passes as the whole amount it is, which matches how it is treated today. I treat zero on its own so the result for a zero value does not depend on how `stripTrailingZeros` handles zero. The seller path refuses non-positive amounts before the check, and the buyer path refuses anything below 200, so zero never reaches a successful path anyway.

I considered rounding the amount to cents instead of refusing it. That would quietly withdraw something other than what the user typed. It would also change the text of every ledger line, because "用户提现(250)" would become "用户提现(250.00)" once the scale was forced. Refusing keeps every accepted request byte for byte as it is today and changes only requests that were already wrong.

For the response I reuse `USER_WITHDRAW_AMT_IS_ERROR`, which both methods already return for an amount above the balance. Clients therefore get an error they probably already handle, and no new message code is needed. In the seller method the cent test joins the existing amount condition, after the sign check and before the balance comparison. In the buyer method it becomes its own branch right after the 200 minimum, so an amount under 200 keeps returning `USER_WITHDRAW_AMT_IS_SMALL_ERROR` as before.

One buyer edge case needs stating plainly. The buyer method writes the asset row with the client's version before any amount check. Like a too-small amount today, a fractional amount is therefore refused only after that write has run. I leave that order alone, because moving the version write is a separate change with its own effects on which error a stale client sees. The new refusal simply behaves the same way as the existing minimum check beside it.

Nothing else has to move. `updateUserAssets`, `withdrawStatus` and the fee arithmetic only ever see amounts that already passed the cent check, so they need no change. The class comment that lists what the withdraw methods check should now say that the amount must be in whole cents, so I adjust that sentence.

A test should pin these cases. For the seller, "100.005" with a sufficient balance returns the amount error and leaves the balance and records untouched, "100.00" and "100" both succeed, and "0" and "-1" still return the amount error. For the buyer, "199.999" still returns the small-amount error, "250.555" returns the amount error, and "250.50" succeeds with `receiveAmt` of 250.50 on a free first withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Handles cash withdrawals for buyers and sellers. Two init-page methods gather the balance,
  * version, fee settings from the dictionary cache and card data into a map for the client. Two
- * withdraw methods check the pay password, a weekday working-hours window, the amount and
- * withdrawal counts, then work out fees. Every successful path first writes the reduced balance
+ * withdraw methods check the pay password, a weekday working-hours window, the amount, which
+ * must be in whole cents, and withdrawal counts, then work out fees. Every successful path first
+ * writes the reduced balance
  * through updateUserAssets, which carries a version number. Only when that write affects a row
  * does it call withdrawStatus, which inserts the withdrawal record and its ledger lines.
  */
@@ -258,7 +259,9 @@
 		 BigDecimal withdrawAmt = new BigDecimal(amt);
 		 BigDecimal prevBalance = userAssets.getBalance();
 		 //提现金额判断
-		 if(withdrawAmt.signum() <= 0 || withdrawAmt.compareTo(prevBalance) > 0){
+		 // Amounts finer than cents, e.g. 100.005, are refused like amounts above the balance,
+		 // since balance, record and ledger all hold cents.
+		 if(withdrawAmt.signum() <= 0 || !isCentAmount(withdrawAmt) || withdrawAmt.compareTo(prevBalance) > 0){
 			 return MtopResult.of(ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_ERROR.getMsg(), ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_ERROR.getCode()); 
 		 }
 		 BigDecimal withdrawFee = BigDecimal.ZERO;
@@ -334,6 +337,10 @@
         	// The minimum is 200, which also rejects zero and negative amounts.
         	if(withdrawAmt.compareTo(new BigDecimal(200)) < 0){
        		 return MtopResult.of(ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_SMALL_ERROR.getMsg(), ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_SMALL_ERROR.getCode()); 
+        	}else if(!isCentAmount(withdrawAmt)){
+        	 // Amounts finer than cents, e.g. 250.555, are refused; like the minimum check, this
+        	 // runs after the version write above.
+        	 return MtopResult.of(ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_ERROR.getMsg(), ExceptionMsgEnum.USER_WITHDRAW_AMT_IS_ERROR.getCode());
         	}else{
                 //加急费用判断
             	 BigDecimal urgentFee=BigDecimal.ZERO;
@@ -453,6 +460,21 @@
 	}
 
 	/**
+	 * 判断提现金额最多两位小数
+	 * @param amt
+	 * @return
+	 */
+	private boolean isCentAmount(BigDecimal amt){
+		// Zero is judged on its own so the answer does not depend on how its scale is stripped.
+		if(amt.signum() == 0){
+			return true;
+		}
+		// Trailing zeros do not count, so 200.000 passes as 200 while 200.005 fails. Input such
+		// as 2E+2 strips to a negative scale and passes as the whole amount it is.
+		return amt.stripTrailingZeros().scale() <= 2;
+	}
+
+	/**
 	 * 判断时间在工作时间
 	 * @param date
 	 * @return
